The shape of an existing `KmlGeometry` cannot be replaced, so showing another shape with the same appearance means reading its altitude mode, extruded and tessellated settings and passing each one again. Let callers build a `KmlGeometry` for a new shape that takes these settings from an existing one, which stays unchanged.

`geometry` is a `val` with only a getter, so a caller who wants to move or reshape a KML feature has to construct a new `KmlGeometry`. The public constructor for that takes a `Geometry`, an altitude mode and the two flags. The caller must therefore read `altitudeMode`, `isExtruded` and `isTessellated` from the old object and hand them over one by one. Forgetting a flag, or swapping the two adjacent Booleans, still compiles and can give a shape that is displayed differently.

I add a second public constructor that takes the new `Geometry` and a `source` `KmlGeometry`, and delegates to the existing public constructor. That keeps one path to the core object, and the existing body still stores the caller's `Geometry` in `_geometry`, so the getter returns that same instance. A setter on `geometry` would mutate an object that others may hold, and would depend on the core object accepting a new shape, which would have to be checked. A member function is also less suitable: `KmlTrack` and `KmlModel` extend this class and would inherit a method that returns a plain `KmlGeometry`. A constructor is not inherited, so the resulting type is clear at the call site.

Take a `source` that is extruded, not tessellated and holds a point `a`, and a new point `b`. Today the caller writes `KmlGeometry(b, source.altitudeMode, source.isExtruded, source.isTessellated)`, which passes `true` and `false` for the flags. With the new constructor, `KmlGeometry(b, source)` passes exactly the same values, and `a` plays no part in the result. Existing calls resolve as before, because no current constructor takes a `KmlGeometry` as its second argument. The result can go straight into a `KmlPlacemark`, which accepts a `KmlGeometry`.

A subclass instance is also a valid `source`, but only its three settings carry over, so the KDoc says that the result is always a plain `KmlGeometry`. What a multi-geometry reports for these settings comes from the core and still has to be checked. The KDoc of `geometry` should point to the new constructor, since that is where someone looks for a setter. A test should pin down that all three settings match the source, using different values for the two flags to catch a swap. It should also check that `geometry` is the instance passed in and that the source still holds its own shape.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Initializes a KmlGeometry from a [geometry], taking the altitude mode and the extruded and
+     * tessellated settings from an existing [source].
+     *
+     * Only these three settings are read from [source], which is left unchanged. The result is always
+     * a plain KmlGeometry, even if [source] is an instance of a subclass such as KmlTrack.
+     */
+    public constructor(
+        geometry: Geometry,
+        source: KmlGeometry
+    ) : this(
+        geometry,
+        source.altitudeMode,
+        source.isExtruded,
+        source.isTessellated
+    )
+
+    /**
      * The altitude mode of the geometry.
      */
     public val altitudeMode: KmlAltitudeMode
@@ -38,6 +55,10 @@
 
     /**
      * The geometry of the KmlGeometry.
+     *
+     * The geometry cannot be replaced on an existing KmlGeometry. To show another [Geometry] with the
+     * same altitude mode, extruded and tessellated settings, construct a new KmlGeometry from that
+     * [Geometry] and this KmlGeometry.
      */
     public val geometry: Geometry
         get() {
